Several banner parameters hold many values in one comma-separated string: geo cities, suburbs, grouped geo cities, clustered cities, the secondary property types and bedrooms. Today the bean hands these back only as raw text, so every caller splits them again and handles stray spaces, empty entries and nulls its own way, which can make two matching values fail to compare. The bean should offer a read-only list of the trimmed, non-empty values for each of these fields, and a way to store a list back in the same comma-separated form. The stored format must not change.

The bean is a plain carrier. Each field has a getter that returns exactly what was last stored, and nothing is parsed. That is fine for single values like pageName or the budget longs. It is awkward for the fields that carry several values in one string. The class comment says plainly that no method converts fields, and the field list shows geoCities, suburbs, geoGroupCities, cityclustered, propertyTyp2 and badRooms, all kept as String.

I know from the program that these strings are treated as lists. BannerUtility calls newBean.getPropertyTyp2().split(",") and then looks for String.valueOf(requestBean.getPropertyTypeGroup()) among the pieces. The service passes getCityclustered and getBadRooms to BannerUtility.isStringExistNew together with another field, which probably does a membership test on comma-separated text. So the comma form is the stored convention, and each caller does its own splitting.

That splitting is fragile in a way the bean could settle once. A bare split(",") keeps surrounding spaces and empty pieces. With propertyTyp2 set to "3, 4" and a propertyTypeGroup of 4, the pieces are "3" and " 4", so the contains check misses a value that is plainly there. A null field has to be guarded separately at every call site. BannerUtility shows this already: it checks getPropertyTyp2() for null before splitting.

What I want is a list view for each multi-valued field, computed from the stored string. It splits on the comma, trims each piece, drops empty ones, and returns an empty list for null or blank input. I also want the reverse: store a list by joining its trimmed, non-blank entries with commas, and set the field to null when nothing is left. Then a value built from a list of trimmed, non-blank entries without commas reads back as the same list. The stored string stays the single source of truth, so the serialized form does not change and every existing getter and setter behaves exactly as before. The serialVersionUID stays at 1L and no instance field is added. Besides the accessors, the only additions are a static final separator constant and static helpers, and neither affects serialization.

The code itself suggests two other approaches, and I reject both. One is to change the existing getters to return lists, or to store List fields instead of strings. That would break every caller that does string work, including the split in BannerUtility and the isStringExistNew calls. It would also change what a serialized bean contains. The other is to cache a parsed list in a transient field next to each string. That needs invalidation in every setter and in the constructor, and clone would share the cached list just as it shares searchMap today. Parsing on each call is cheap for strings this size and leaves no state to keep in sync.

Naming needs care because this is a JavaBean. If I used getGeoCityList and setGeoCityList with matching types, introspection would see a new read-write property. A generic property copier would then copy it after geoCities and write back a normalised string that differs from the source, for example with spaces removed. I give the reader and writer different stems, getGeoCitiesAsList and setGeoCitiesFromList. Each then forms a one-sided property, and copy utilities that pair a readable property with a writable one of the same name leave them alone. Existing property names are untouched, so anything that binds geoCities or suburbs keeps working.

I put the shared logic in two private static helpers placed after the field block. splitList returns an unmodifiable list. That way a caller cannot mistake the view for live storage, because adding to it would silently do nothing to the bean. For null it returns Collections.<String>emptyList(). I spell out the type argument so older compilers infer it without trouble. joinList skips null and blank entries and trims the rest. It returns null for a null list or one with nothing usable, which matches the field's initial value, so a cleared field looks unset to the existing null checks in the service.

Example with the present lines: setGeoCities(" 12, 15,,7 ") followed by getGeoCities() gives back " 12, 15,,7 ". A caller that splits on the comma gets " 12", " 15", "" and "7 ". With the new accessor, getGeoCitiesAsList() on the same bean gives ["12", "15", "7"], and getGeoCities() still returns the original string unchanged. Going the other way, setGeoCitiesFromList with ["12", " 15 ", null, ""] stores "12,15", and getGeoCitiesAsList() then gives ["12", "15"].

For propertyTyp2 "3, 4", getPropertyTyp2AsList() gives ["3", "4"], so a membership test for "4" succeeds. I do not rewrite BannerUtility here. The accessor only makes the correct form available, and moving callers over is a separate decision with its own effect on which banners match.

Edge cases. A string of only commas and spaces, such as " , ,", gives an empty list, the same as null. An entry that itself contains a comma cannot survive a round trip, because joining puts it into the string and splitting breaks it apart again. I note this in the javadoc rather than add escaping, since escaping would change the stored format that callers and cached beans rely on. Setting from an empty list gives null, not an empty string. I think that is right, because several service conditions test these fields against null and treat null as "no restriction".

I cover six fields: geoCities, suburbs, geoGroupCities, cityclustered, propertyTyp2 and badRooms. Code or names in the program point to list semantics for each of them. I leave out palCity, locality, the geo state and country, and the flags. The service compares palCity as the second argument of isStringExistNew against the clustered cities, so it may well be a single value. Giving single-valued fields a list view would suggest a meaning nobody has settled.

The class header comment currently says no method converts fields. That will no longer be true, so I reword it. It should say that each plain getter still returns what was stored, and that the list views split and join the same comma-separated text without touching any other field. The new methods need java.util.List, ArrayList and Collections imports next to the existing Map import.

A test should check the following. Null, blank and comma-only strings give empty lists. Padding and empty entries are removed in order, and duplicates are kept because the stored string may rely on them. The returned list throws on modification. Setting from a list with null and blank entries stores the joined, trimmed text, and an all-blank or null list stores null. Setting a string and then reading the list view leaves the plain getter unchanged. It should also check that a clone's list views match the original and that setting a list on the clone leaves the original's string as it was.

@@ -1,15 +1,21 @@
 /*
  * Holds the parameters that select banners as a mutable, serializable and cloneable bag of values.
  * Every field starts null, and callers fill them either through the ten-argument constructor or
- * one setter at a time. No method checks, converts or combines fields, so each getter returns
- * exactly what its setter or the constructor last stored. Flags such as isGeo, isRent,
- * isGeoGrouped and palPaid are kept as strings, so whatever values callers compare them against
- * are decided outside this class. clone gives a field-by-field copy that can be adjusted without
- * touching the original, except for the shared search map.
+ * one setter at a time. No method checks or combines fields, so each plain getter returns
+ * exactly what its setter or the constructor last stored. The multi-valued text fields (geoCities,
+ * suburbs, geoGroupCities, cityclustered, propertyTyp2 and badRooms) also have list views that
+ * split the stored comma-separated string into trimmed, non-empty parts, and list setters that
+ * join parts back into that same form; the string remains the only stored value. Flags such as
+ * isGeo, isRent, isGeoGrouped and palPaid are kept as strings, so whatever values callers compare
+ * them against are decided outside this class. clone gives a field-by-field copy that can be
+ * adjusted without touching the original, except for the shared search map.
  */
 package com.jalbeno.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**Class for storing the Banner Parameters
@@ -68,6 +74,56 @@
 	 */
 	private Map searchMap			= null;//This contains the Search Params
 	private String palPaid 			= null;
+
+	/**
+	 * Separator of the multi-valued text fields, as callers already split them.
+	 */
+	private static final String LIST_SEPARATOR	= ",";
+
+	/**
+	 * Splits a comma-separated value into its trimmed, non-empty parts in their stored order.
+	 * Null or blank input gives an empty list. The result is read-only and is not tied to the
+	 * field, so it reflects the value only as it stood at the time of the call.
+	 */
+	private static List<String> splitList(String value) {
+		if (value == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : value.split(LIST_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Joins the trimmed, non-blank parts with commas, skipping null entries. A null list, or one
+	 * with nothing usable, gives null so the field reads as unset. A part that itself contains a
+	 * comma is read back as several parts.
+	 */
+	private static String joinList(List<String> parts) {
+		if (parts == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(LIST_SEPARATOR);
+			}
+			joined.append(trimmed);
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
 	
 	public Map getSearchMap() {
 		return searchMap;
@@ -152,6 +208,34 @@
 		public void setSuburbs(String suburbs) {
 			this.suburbs = suburbs;
 		}
+
+	/**
+	 * geoCities as trimmed, non-empty parts; empty when geoCities is null or blank.
+	 */
+	public List<String> getGeoCitiesAsList() {
+		return splitList(geoCities);
+	}
+
+	/**
+	 * Stores the parts in geoCities as one comma-separated string, or null if none is usable.
+	 */
+	public void setGeoCitiesFromList(List<String> geoCities) {
+		this.geoCities = joinList(geoCities);
+	}
+
+	/**
+	 * suburbs as trimmed, non-empty parts; empty when suburbs is null or blank.
+	 */
+	public List<String> getSuburbsAsList() {
+		return splitList(suburbs);
+	}
+
+	/**
+	 * Stores the parts in suburbs as one comma-separated string, or null if none is usable.
+	 */
+	public void setSuburbsFromList(List<String> suburbs) {
+		this.suburbs = joinList(suburbs);
+	}
 
 	/**
 	 * Parameter order differs from field order: promotionType comes first, propType goes into
@@ -250,6 +334,20 @@
 	public void setGeoGroupCities(String geoGroupCities) {
 		this.geoGroupCities = geoGroupCities;
 	}
+
+	/**
+	 * geoGroupCities as trimmed, non-empty parts; empty when geoGroupCities is null or blank.
+	 */
+	public List<String> getGeoGroupCitiesAsList() {
+		return splitList(geoGroupCities);
+	}
+
+	/**
+	 * Stores the parts in geoGroupCities as one comma-separated string, or null if none is usable.
+	 */
+	public void setGeoGroupCitiesFromList(List<String> geoGroupCities) {
+		this.geoGroupCities = joinList(geoGroupCities);
+	}
 	/**
 	 * Object.clone copies each field by reference. The Long, Double and String values are
 	 * immutable, so sharing them changes nothing, but the copy and the original point at the same
@@ -267,6 +365,20 @@
 	public void setCityclustered(String cityclustered) {
 		this.cityclustered = cityclustered;
 	}
+
+	/**
+	 * cityclustered as trimmed, non-empty parts; empty when cityclustered is null or blank.
+	 */
+	public List<String> getCityclusteredAsList() {
+		return splitList(cityclustered);
+	}
+
+	/**
+	 * Stores the parts in cityclustered as one comma-separated string, or null if none is usable.
+	 */
+	public void setCityclusteredFromList(List<String> cityclustered) {
+		this.cityclustered = joinList(cityclustered);
+	}
 	public String getGeoState() {
 		return geoState;
 	}
@@ -323,6 +435,20 @@
 		this.propertyTyp2 = propertyTyp2;
 	}
 
+	/**
+	 * propertyTyp2 as trimmed, non-empty parts; empty when propertyTyp2 is null or blank.
+	 */
+	public List<String> getPropertyTyp2AsList() {
+		return splitList(propertyTyp2);
+	}
+
+	/**
+	 * Stores the parts in propertyTyp2 as one comma-separated string, or null if none is usable.
+	 */
+	public void setPropertyTyp2FromList(List<String> propertyTyp2) {
+		this.propertyTyp2 = joinList(propertyTyp2);
+	}
+
 	public Long getBudgetMin() {
 		return budgetMin;
 	}
@@ -347,6 +473,20 @@
 		this.badRooms = badRooms;
 	}
 
+	/**
+	 * badRooms as trimmed, non-empty parts; empty when badRooms is null or blank.
+	 */
+	public List<String> getBadRoomsAsList() {
+		return splitList(badRooms);
+	}
+
+	/**
+	 * Stores the parts in badRooms as one comma-separated string, or null if none is usable.
+	 */
+	public void setBadRoomsFromList(List<String> badRooms) {
+		this.badRooms = joinList(badRooms);
+	}
+
 	public String getPalPaid() {
 		return palPaid;
 	}
